When someone follows or unfollows an expert on the hit rate ranking, the answer is applied to whatever occupies the tapped place when it arrives, not to the expert who was tapped. If the ranking reloads in between, another expert's follow mark flips. From a top-three view, a follow or unfollow request even goes out for that other expert, and a shortened list can crash the screen. A follow result must always belong to the tapped expert and show wherever that expert now appears. Follow changes coming from the details page should also work while a top view has no expert.

The follow flow here is asynchronous. A tap ends in `presenter.toggleFollow` with the expert id and a position, and some time later `onFollowChanged` comes back with only a position. The expert id is known when the request goes out, but the callback doesn't use it. It looks the expert up again from the place on screen, and that place may hold somebody else by then.

For list rows the callback reads `experts.get(position)` and flips the flag on whatever it finds. For the codes -1, -2 and -3 it calls `toggleTopFollow`, which asks the top view for its current expert, flips that flag and also calls `followExpert` or `unfollowExpert` with that id. The second case is worse than a wrong star, because it sends a real request about an expert the user never touched.

Take a concrete run. The user taps follow in `topView1` while it shows expert 40 with flag 0, and position -1 goes out. Before the answer arrives, a reload puts expert 77 with flag 1 into that view. The present lines read 77 from `topView1`, see flag 1, set it to 0, show the `cancel_follow` text and call `unfollowExpert(77)`. The user asked to follow one person and is told that a follow was cancelled, for another.

The list case can also fail outright. Suppose row 2 is tapped and the reloaded list holds two entries when the answer comes. `experts.get(2)` then throws an index exception inside the callback. If the new list is long enough, nothing throws and the wrong row quietly changes, which is harder to notice.

There is a subtler variant where the same expert stays in the same place. If a refresh finishes after the server has recorded the follow but before `onFollowChanged` runs, the reloaded bean may already carry flag 1. The callback flips it back to 0 and shows the cancel text. So matching by id alone isn't enough. The new value has to be worked out from the bean the user tapped, not from the freshly loaded one.

The simplest idea is to pass the expert id where the position goes today and search for it on return. I don't want that, because the callback still needs to know whether the tap came from a top view: only that path sends the extra `followExpert` or `unfollowExpert` call. After a reload an expert tapped at the top may be in the list, or gone, and the id would no longer tell me which path started it. Keeping a map from position to expert isn't safe either, since two pending taps can share the same position.

So each toggle gets its own number, a ticket, and the tapped bean is remembered under it in `pendingFollows`. The ticket travels in the position argument. List rows get numbers from 0 upward and top views get negative ones, so the sign means what it means today. The first tap of a fragment is ticket 0 from a row or -1 from a top view, the next is 1 or -2, and no number is used twice. I store the bean before calling the presenter, so an immediate callback would still find it.

This relies on the presenter handing the number back unchanged and treating it as opaque apart from, at most, its sign. That is probably so, given how the callback consumes the value now, but it has to be checked in `ExpertPresenter` before merging. If something there compares against exactly -1, -2 or -3, the ticket would need another route.

`onFollowChanged` then takes the bean out of `pendingFollows`, flips its flag, shows the matching text and, for a negative ticket, sends the request for that bean's id. In the run above, the tap on expert 40 goes out as ticket -1 if it is the first one. The callback finds 40 with flag 0, sets it to 1, shows `follow_success`, runs `FeedbackHelper` and calls `followExpert(40)`. Expert 77 keeps flag 1 and no request mentions that id. A row that has vanished in the meantime no longer matters, because nothing is indexed by the old position.

Showing the result is a separate step. `showFollowFlag` takes an id and a flag, goes through the three top views and then the list, and updates every place where that id appears. I don't stop at the first match: if paging ever delivers the same expert twice, stopping early could leave the very row that was tapped undrawn. If the expert is nowhere on screen, nothing is redrawn, but the toast still appears, since the follow did take effect.

`onEventMessage` has the same need, because event 10038 carries an expert id and a follow flag. Its present lines call `topView1.getExpert().getExpert_id()` and so on for each view, which fails if a view has no expert yet. That is probably the state before the first load, or for a later view when the ranking is short. Sending the event through `showFollowFlag` removes the repeated branches, and a view without an expert is simply skipped. On the list side only the matching row is now redrawn, where today the whole adapter is notified.

A toggle that never gets its callback leaves its bean in `pendingFollows` for as long as the fragment lives. I accept that: an entry is one reference, and it can't be mistaken for a later tap because tickets don't repeat. Clearing the collection on a reload would bring the bug back, as that is exactly when the remembered bean is needed. Clearing it on any error would probably also drop toggles that are still going to succeed. A callback with an unknown ticket does nothing.

What surrounds the toggle stays put. The login check still comes first, unfollowing still asks for confirmation, and cancelling creates no ticket because one is only taken when the request goes out. The listeners on the top views keep passing -1 to -3 into `onFollowClick`, where only the sign counts now, so the comment promising that the callback returns to `topView1` has to be reworded. `ExpertFragment` creates this fragment with the no-argument constructor, and the view binding class assigns its bound fields by name; neither is affected.

A test should use a fake presenter that holds back its callback. It should tap a top view on expert 40, load a ranking with 77 in that place, release the callback, and expect 77 unchanged and a single follow request for 40. A second case taps row 2, shortens the list and expects no exception. A third reloads the same expert with flag 1 already set and expects it to stay 1. Two quick taps on one row should still end at the starting flag, and event 10038 before any data should pass quietly.

@@ -4,11 +4,13 @@
  * call requestExperts, while load-more increments it. The presenter answers through
  * onExpertsLoaded or onRequestError. On page 1 the first three results fill the three
  * ExpertRankTopView headers and the rest fill experts, while later pages append. Follow taps from
- * list rows and from top views both go through onFollowClick to presenter.toggleFollow, and its
- * onFollowChanged callback uses positions -1 to -3 to address the top views.
+ * list rows and from top views both go through onFollowClick to presenter.toggleFollow, each with
+ * its own ticket. The onFollowChanged callback brings the ticket back, and the result is shown
+ * wherever the tapped expert appears by then.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -99,6 +101,16 @@
      * Starts at 5 to match rbHitRate5, which initViews checks before the change listener exists.
      */
     private int tabType = 5;
+    /**
+     * Experts whose follow toggle was sent and not yet answered, keyed by ticket. The tapped bean
+     * is kept instead of its place on screen, because a reload can put another expert in that
+     * place before the answer comes. A toggle that is never answered leaves its entry here.
+     */
+    private final SparseArray<ExpertBean> pendingFollows = new SparseArray<>();
+    /**
+     * Counts the toggles sent so far, so that no two of them share a ticket.
+     */
+    private int nextFollowTicket;
 
     @Override
     protected ExpertPresenter createPresenter() {
@@ -116,9 +128,9 @@
     }
 
     /**
-     * position is a list row for adapter taps, or -1, -2 or -3 for the top views, and it passes
-     * unchanged to toggleFollow so onFollowChanged knows what to update. A logged-out user is sent
-     * to login and nothing is toggled.
+     * position is a list row for adapter taps, or -1, -2 or -3 for the top views. Only its sign
+     * matters from here on, see sendFollowToggle. A logged-out user is sent to login and nothing
+     * is toggled.
      */
     private void onFollowClick(ExpertBean item, int position) {
         if (!UserManager.getInstence().userIsLogin()) {
@@ -132,7 +144,7 @@
                         d3().getString(R.string.confirm), new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void confirm() {
-                                presenter.toggleFollow(item.getExpert_id(), position);
+                                sendFollowToggle(item, position);
                             }
 
                             @Override
@@ -141,30 +153,43 @@
                             }
                         });
             } else {
-                presenter.toggleFollow(item.getExpert_id(), position);
-            }
-        }
-    }
-
-    /**
-     * Flips the cached follow flag on the view's own expert, shows the matching toast and sends
-     * the request for that expert id. For example, a flag of 1 becomes 0 and leads to
-     * unfollowExpert, while a flag of 0 becomes 1 and also runs FeedbackHelper. refresh then
-     * redraws the view from the changed bean.
-     */
-    private void toggleTopFollow(ExpertRankTopView topView) {
-        ExpertBean item = topView.getExpert();
-        if (item.getIsFollowExpert() == 1) {
-            item.setIsFollowExpert(0);
-            ToastUtil.show(context, d3().getString(R.string.cancel_follow));
-            unfollowExpert(item.getExpert_id());
-        } else {
-            item.setIsFollowExpert(1);
-            ToastUtil.show(context, d3().getString(R.string.follow_success));
-            FeedbackHelper.perform(C2());
-            followExpert(item.getExpert_id());
-        }
-        topView.refresh();
+                sendFollowToggle(item, position);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped expert under a new ticket and sends the ticket in place of the
+     * position. List rows get tickets from 0 up and top views get negative ones, so the first tap
+     * is ticket 0 from a row or -1 from a top view.
+     */
+    private void sendFollowToggle(ExpertBean item, int position) {
+        int ticket = position < 0 ? -1 - nextFollowTicket : nextFollowTicket;
+        nextFollowTicket++;
+        // Stored before the call, so the entry is there however soon the callback comes.
+        pendingFollows.put(ticket, item);
+        presenter.toggleFollow(item.getExpert_id(), ticket);
+    }
+
+    /**
+     * Sets the follow flag on every top view and list row that holds this expert and redraws
+     * them. An expert who is no longer on screen changes nothing.
+     */
+    private void showFollowFlag(int expert_id, int isFollowExpert) {
+        for (ExpertRankTopView topView : new ExpertRankTopView[]{topView1, topView2, topView3}) {
+            // A top view that was never bound has no expert to compare.
+            ExpertBean topExpert = topView.getExpert();
+            if (topExpert != null && topExpert.getExpert_id() == expert_id) {
+                topExpert.setIsFollowExpert(isFollowExpert);
+                topView.refresh();
+            }
+        }
+        for (int i = 0; i < experts.size(); i++) {
+            if (experts.get(i).getExpert_id() == expert_id) {
+                experts.get(i).setIsFollowExpert(isFollowExpert);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -265,36 +290,14 @@
 
     /**
      * For event 10038 the payload is cast to ExpertDetailsResult, and its follow flag is copied
-     * onto the expert with the same id. The top views are checked in rank order and the first
-     * match returns; otherwise the list is scanned.
+     * onto the expert with the same id, in the top views and in the list alike.
      */
     @Override
     protected void onEventMessage(EventMessage eventMessage) {
         super.onEventMessage(eventMessage);
         if (10038 == eventMessage.getCode()) {
             ExpertDetailsResult expertDetailsResult = (ExpertDetailsResult) eventMessage.getData();
-            if (topView1.getExpert().getExpert_id() == expertDetailsResult.getExpert_id()) {
-                topView1.getExpert().setIsFollowExpert(expertDetailsResult.getIsFollowExpert());
-                topView1.refresh();
-                return;
-            }else if (topView2.getExpert().getExpert_id() == expertDetailsResult.getExpert_id()) {
-                topView2.getExpert().setIsFollowExpert(expertDetailsResult.getIsFollowExpert());
-                topView2.refresh();
-                return;
-            }else if (topView3.getExpert().getExpert_id() == expertDetailsResult.getExpert_id()) {
-                topView3.getExpert().setIsFollowExpert(expertDetailsResult.getIsFollowExpert());
-                topView3.refresh();
-                return;
-            }
-            // Stops at the first row with a matching id. The index is not kept, so the whole list
-            // is notified.
-            for (ExpertBean item : adapter.t()) {
-                if (item.getExpert_id() == expertDetailsResult.getExpert_id()) {
-                    item.setIsFollowExpert(expertDetailsResult.getIsFollowExpert());
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            showFollowFlag(expertDetailsResult.getExpert_id(), expertDetailsResult.getIsFollowExpert());
         }
     }
 
@@ -324,36 +327,36 @@
     }
 
     /**
-     * Callback from the presenter after a follow toggle. Top views go to toggleTopFollow, which
-     * also sends follow or unfollow. List rows flip their flag, toast and redraw one item. A
-     * negative value other than -1 to -3 does nothing.
+     * Callback from the presenter after a follow toggle. position is the ticket that
+     * sendFollowToggle passed in, not a place on screen. The new flag is worked out from the
+     * tapped bean, since a reloaded one may already carry it. An unknown ticket does nothing.
      */
     @Override
     public void onFollowChanged(int position) {
-        // negative positions stand for the three top views
-        if (position < 0) {
-            if (position == -1) {
-                toggleTopFollow(topView1);
-            }
-            if (position == -2) {
-                toggleTopFollow(topView2);
-            }
-            if (position == -3) {
-                toggleTopFollow(topView3);
-            }
+        ExpertBean item = pendingFollows.get(position);
+        if (item == null) {
             return;
         }
-        // For example, a row with flag 1 becomes 0 and shows cancel_follow, and a row with flag 0
-        // becomes 1 and also runs FeedbackHelper.
-        if (experts.get(position).getIsFollowExpert() == 1) {
-            experts.get(position).setIsFollowExpert(0);
+        pendingFollows.remove(position);
+        // negative tickets come from the top views, which also send follow or unfollow
+        boolean fromTopView = position < 0;
+        // For example, flag 1 becomes 0 and shows cancel_follow, and flag 0 becomes 1 and also
+        // runs FeedbackHelper.
+        if (item.getIsFollowExpert() == 1) {
+            item.setIsFollowExpert(0);
             ToastUtil.show(context, d3().getString(R.string.cancel_follow));
+            if (fromTopView) {
+                unfollowExpert(item.getExpert_id());
+            }
         } else {
-            experts.get(position).setIsFollowExpert(1);
+            item.setIsFollowExpert(1);
             ToastUtil.show(context, d3().getString(R.string.follow_success));
             FeedbackHelper.perform(C2());
-        }
-        adapter.notifyItemChanged(position);
+            if (fromTopView) {
+                followExpert(item.getExpert_id());
+            }
+        }
+        showFollowFlag(item.getExpert_id(), item.getIsFollowExpert());
     }
 
     @Override
@@ -436,8 +439,8 @@
             // Rank 1 uses index 0, and getBet_rate() is turned into text by string concatenation.
             topView1.setData(1, experts.get(0), experts.get(0).getBet_rate() + "");
             topView1.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind. Its onFollow passes -1, so the presenter's
-            // callback comes back to topView1.
+            // A new listener is set on every bind. Its onFollow passes -1, and the negative sign
+            // marks the tap as coming from a top view.
             topView1.setListener(new ExpertRankTopView.Listener() {
                 @Override
                 public void onClickListener(ExpertBean expert) {
